The shared screen-test helpers repeat themselves. Three helpers each click a view and then drain the main looper by hand. Reading and writing a preference both spell out the same lookup of a private preferences file named after the preference. The timer shutdown mixes reflection on a screen's field with cancelling the timer, all in one nested loop body. I'd like these helpers to say each of these things once, so that the next screen's tests can reuse them without copying. Every test must keep seeing exactly the same behaviour.

Every screen's tests share this helper class, and it has grown by copying small patterns. `press`, `tap` and `tapButtonIn` each end with the same two steps: call `performClick()` on some view, then call `idle()` so that whatever the click posted to the main looper runs before the test looks at the result. Only the way the view is found differs between them. A dialog button comes from `dialog().getButton(button)`, a plain view from `activity.findViewById(id)`, and a screen-added button from the first child of a `ViewGroup`.

`pref` and `setPref` also repeat themselves. Both call `RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE)` and then read or write under the same `name` as the key. Each preference therefore lives in a file of its own name. That convention is important, because the screens must agree with it. Today it is written out twice and never stated.

`stopTimers` is the densest part. Inside the `for` loop over `startedScreens` it does two separate jobs. It digs the `_timer` field out of the screen by reflection, and it cancels that timer from a task scheduled on the timer's own thread, waiting on a `CountDownLatch` for at most ten seconds. The method's comment explains the second job well, but the reader has to pull the two jobs apart in their head while working through five levels of nesting.

I'll give each repeated idea one home. A private `click(View)` goes next to `idle()`, performs the click and then idles. `press`, `tap` and `tapButtonIn` shrink to finding their view and handing it to `click`. A private `preferences(String)` returns the preferences file for a name, with a one-line comment saying that each preference lives in a file of its own name. `pref` and `setPref` then only do their `getString` or `putString`. `stopTimers` keeps its loop and its `try`/`finally`, but the loop body becomes a single call. That call is `cancelOnItsThread(timerOf(screen))`, and both helpers are private.

I considered a more general "act then idle" helper taking a `Runnable`, so that `pick` could share it too. `pick` clicks through `shadowOf(dialog()).clickOnItem(item)`, not through a `View`, so it doesn't fit `click(View)`. Wrapping everything in lambdas would make the call sites harder to read than the two lines they replace. I'm leaving `pick` as it is. The three helpers that really share the view-click shape are the ones worth merging.

For the timer I also thought about leaving the reflection inline and extracting only the cancellation. But the field name `_timer` and the `setAccessible` call are the fragile, screen-specific part. Naming that part `timerOf(Activity)` puts it in one place if a screen ever renames its field. `timerOf` declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `field.get`. `cancelOnItsThread` declares `InterruptedException` for the latch wait. `stopTimers` still declares `throws Exception`, so its signature does not change for the tests that call it.

Behaviour has to stay identical, so I checked the edge cases. In `stopTimers`, the screens are still visited in start order, the latch still waits `10` seconds with `TimeUnit.SECONDS`, and the result of `await` is still ignored, as it is now. If a screen lacks `_timer`, the exception still leaves the loop early, and the `finally` still clears `startedScreens`. If a timer was already cancelled, `schedule` still throws from the same call. The anonymous `TimerTask` captures the `timer` parameter, which is never reassigned, so it is effectively final just as the local was.

For the clicks, take `tap(activity, id)` today. It calls `activity.findViewById(id).performClick()` and then `idle()`. Under the new lines it calls `click(activity.findViewById(id))`, which runs `view.performClick()` and then `idle()`: the same two calls in the same order. `tapButtonIn(activity, holder)` still casts the view with id `holder` to `ViewGroup` and clicks child `0`. If that view is not a `ViewGroup`, it still fails with a `ClassCastException` before anything is clicked. If the child is missing, the `NullPointerException` still comes from the `performClick` call, now inside `click`, and it is thrown before `idle()` runs, as it is today.

For the preferences, take `setPref("lang", "en")` followed by `pref("lang")`. Today this writes key `lang` into the file `lang` with `commit()` and reads back `"en"`. With the new lines `preferences("lang")` resolves the same file in `MODE_PRIVATE`, so the put, the `commit()` and the `getString("lang", null)` all behave the same. A name that was never set still yields `null`.

The refactor needs two new imports. `android.view.View` is the parameter type of `click`, and `android.content.SharedPreferences` is the return type of `preferences`. Both come from the platform the file already builds against. Nothing else outside this class changes. `start`, `stopTimers`, `press`, `tap`, `tapButtonIn`, `pref`, `setPref` and the rest keep their names, parameters and package-private visibility, and every new helper is private. The screen tests that call `Screens.start(GameselActivity.class)` or `Screens.start(MainActivity.class)` therefore compile and behave as before.

The comment on `stopTimers` stays true as written, since the method still cancels each started screen's `_timer` from a task on that timer. I'll add a short comment to each extracted helper. The one on `cancelOnItsThread` mentions the ten-second wait, so that this limit stays visible now that it has left the public method.

No new test case is needed, because this class is itself the test support and its callers exercise every path. The existing screen tests that tap buttons, press dialog buttons, read and set preferences and stop timers are what pin the behaviour down. They should pass unchanged, and any difference in click-then-idle order or preference file naming would show up there as a stale view or a missing value.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -41,22 +43,31 @@
 	static void stopTimers() throws Exception {
 		try {
 			for (Activity screen : startedScreens) {
-				Field field = screen.getClass().getDeclaredField("_timer");
-				field.setAccessible(true);
-				Timer timer = (Timer) field.get(screen);
-				CountDownLatch stopped = new CountDownLatch(1);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						stopped.countDown();
-					}
-				}, 0);
-				stopped.await(10, TimeUnit.SECONDS);
+				cancelOnItsThread(timerOf(screen));
 			}
 		} finally {
 			startedScreens.clear();
 		}
+	}
+
+	/** The _timer that a screen ticks on. */
+	private static Timer timerOf(Activity screen) throws ReflectiveOperationException {
+		Field field = screen.getClass().getDeclaredField("_timer");
+		field.setAccessible(true);
+		return (Timer) field.get(screen);
+	}
+
+	/** Cancels a timer from a task on that timer, and waits up to ten seconds for the task to run. */
+	private static void cancelOnItsThread(Timer timer) throws InterruptedException {
+		CountDownLatch stopped = new CountDownLatch(1);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				stopped.countDown();
+			}
+		}, 0);
+		stopped.await(10, TimeUnit.SECONDS);
 	}
 
 	static void grantStorage() {
@@ -65,6 +76,12 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a view and runs what the click posted to the main looper. */
+	private static void click(View view) {
+		view.performClick();
+		idle();
 	}
 
 	/** Lets java.util.Timer tasks run on their threads, then runs what they posted. */
@@ -82,8 +99,7 @@
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		click(dialog().getButton(button));
 	}
 
 	static void pick(int item) {
@@ -96,22 +112,25 @@
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		click(activity.findViewById(id));
 	}
 
 	/** Taps the MaterialButton that a screen adds into the LinearLayout with this id. */
 	static void tapButtonIn(Activity activity, int holder) {
-		((ViewGroup) activity.findViewById(holder)).getChildAt(0).performClick();
-		idle();
+		click(((ViewGroup) activity.findViewById(holder)).getChildAt(0));
 	}
 
 	static String pref(String name) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE).getString(name, null);
+		return preferences(name).getString(name, null);
 	}
 
 	static void setPref(String name, String value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE).edit().putString(name, value).commit();
+		preferences(name).edit().putString(name, value).commit();
+	}
+
+	/** Each preference lives in a file of its own name. */
+	private static SharedPreferences preferences(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
 	static Class<?> started(Activity activity) {
